An overlay view in one of the drag queues cannot be moved once it is attached. To follow a drag, a caller has to take the view off the queue, remove its window and add a fresh window at the new spot. That recreates the window for every step. It also pushes the view to the back of the queue, which upsets the first-in first-out order the queue exists to keep.

The queue should be able to move a view it already holds to new top-left coordinates. The window should stay in place and the view should keep its position in the queue. The caller should be told whether the move happened.

Today the queue owns only two steps in the life of an overlay window. `addAndAttach` builds a `WindowManager.LayoutParams` with top-left gravity, sets `x` and `y` from `xPos` and `yPos`, calls `addView`, and then queues the view. `removeAndDetach` and `removeAndDetachAll` pop views and call `removeView`. Nothing in between changes where a window sits.

The params object is a local variable in `addAndAttach`, so it is gone once the method returns. `ViewMover` uses exactly the add/remove pair on a queue from `getInstance(mIndex)`, so moving a drag view probably means detaching and re-attaching it. That recreates the window each time, and because `addAndAttach` appends with `mViewQueue.add`, the moved view ends up behind views that were queued after it. A later `removeAndDetach` would then take the wrong view first.

The fix is to keep each queued view's params and offer a public method that changes `x` and `y` on those params and calls `updateViewLayout`. The window manager already supports repositioning an existing window that way. The queue is the one place that knows which views it attached and with which params, so the move belongs here.

I considered two other ways. The first is to read `view.getLayoutParams()` and cast it. That would work on current platforms, because adding a view to the window manager sets its layout params. But it relies on that side effect, and it cannot tell a view this queue attached from one some other code attached. The second is to change `mViewQueue` to a `LinkedList` field and search it. That still leaves the params object unknown.

A private `Map<View, WindowManager.LayoutParams>` beside the queue, filled in `addAndAttach` right after `mViewQueue.add(view)`, answers both questions with one lookup. It needs `HashMap` and `Map` imports, a field, and initialisation in the private constructor next to the queue. The map is keyed by identity-equal views, since `View` does not override `equals`, and that is what I want.

The map has to stay in step with the queue, or moves would act on windows that are already gone. In `removeAndDetach`, the existing comment says the oldest view leaves the queue before `removeView`, so it leaves even if removal throws. I drop its map entry at the same moment, which keeps that guarantee.

In `removeAndDetachAll`, I remove the entry right after `mViewQueue.remove()` and before the null check. A null key is harmless for `HashMap.remove`, and an entry is dropped even when the next `removeView` throws. In that case the existing comment still holds: the loop stops and `clearQueue` is skipped. Later views stay queued and keep their params, so they can still be moved or removed later. `clearQueue` forgets the queue, so it also clears the map, with the same null guard style it already uses. The header comment names the operations, so it gains a sentence about moving.

The new method is `moveAttached(Context, View, int, int)` and returns a boolean. It returns false for a null context or view, and for a view with no recorded params, meaning one this queue never attached or has already let go of. Otherwise it writes `x` and `y` on the stored params and calls `updateViewLayout`. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached to the window manager, for example if someone else removed the window. I catch that the same way the removal methods do: log under the method name, return false, and leave the queue alone.

I do not touch gravity, flags or size. The window keeps the top-left gravity from `addAndAttach`, so the new `x` and `y` are absolute screen offsets, just like the ones passed at attach time. The unused `dragPointOffsetX` and `dragPointOffsetY` parameters stay as they are. Every existing call still compiles and behaves the same, since the only additions to current paths are map bookkeeping.

Take a view attached with `addAndAttach(ctx, v, false, 10, 20, ...)`. Today, moving it to (40, 20) means `removeAndDetach(ctx)` followed by `addAndAttach(ctx, v, false, 40, 20, ...)`. That gives a new window, and if another view w was queued after v, the queue order becomes w, v.

With the change, `moveAttached(ctx, v, 40, 20)` sets the stored params to x 40 and y 20, updates the existing window, returns true, and the queue stays v, w. Calling `moveAttached(ctx, u, 5, 5)` for a view u that was never attached returns false and changes nothing. After `removeAndDetachAll`, moving v also returns false.

A test should pin down several things. A move keeps the queue order, so a following `removeAndDetach` still removes the oldest view. A move after any removal path returns false. A failing `updateViewLayout` returns false without throwing. A view whose `addView` threw is never recorded, which follows from putting it into the map only after `addView` returns.

@@ -2,7 +2,8 @@
  * Keeps views that are shown as separate overlay windows through the WindowManager, in first-in
  * first-out order. getInstance hands out one of three shared queues by index. addAndAttach adds a
  * window and queues its view, and removeAndDetach or removeAndDetachAll take views off the queue
- * and remove their windows.
+ * and remove their windows. moveAttached shifts the window of a view that is still queued to new
+ * top-left offsets, keeping the window and the view's place in the queue.
  */
 package com.banking.tab.components;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class DragViewQueue {
@@ -25,6 +28,9 @@
 	private static DragViewQueue mDragViewManager;
 	private Queue<View> mViewQueue;
 	
+	// Window params of each queued view, kept so its window can be moved while attached.
+	private Map<View, WindowManager.LayoutParams> mParamsMap;
+	
 	private static DragViewQueue mDragViewManager1;
 	private static DragViewQueue mDragViewManager2;
 	
@@ -72,6 +78,7 @@
 	private DragViewQueue()
 	{
 		mViewQueue = new LinkedList<View>();
+		mParamsMap = new HashMap<View, WindowManager.LayoutParams>();
 	}
 	
 	public void addAndAttach(Context context, View view, boolean isAttached, int xPos, int yPos, int dragPointOffsetX, int dragPointOffsetY)
@@ -111,6 +118,9 @@
 			// Queued only after addView returns, so a view whose window failed to be added is
 			// never queued.
 			mViewQueue.add(view);
+			
+			// Its params are recorded at the same point, so only views that got a window can be moved.
+			mParamsMap.put(view, mWindowParams);
 		}
 	}
 	
@@ -124,6 +134,8 @@
 				// even if removal throws.
 				View popView = mViewQueue.remove();
 				
+				mParamsMap.remove(popView);
+				
 				WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				
 				mWindowManager.removeView(popView);
@@ -148,6 +160,8 @@
 				while(!mViewQueue.isEmpty())
 				{
 					popView = mViewQueue.remove();
+					
+					mParamsMap.remove(popView);
 					
 					// A null entry ends the loop; clearQueue then drops whatever is left.
 					if(popView == null)
@@ -169,5 +183,44 @@
 		if(mViewQueue != null) {
 			this.mViewQueue.clear();
 		}
+		if(mParamsMap != null) {
+			this.mParamsMap.clear();
+		}
+	}
+	
+	/**
+	 * Moves the window of a view queued here to the given absolute top-left offsets without
+	 * detaching it, so the view keeps its place in the queue. Returns false when the view is not
+	 * queued here or its window can no longer be updated.
+	 */
+	public boolean moveAttached(Context context, View view, int xPos, int yPos)
+	{
+		if(context == null || view == null)
+		{
+			return false;
+		}
+		
+		WindowManager.LayoutParams mWindowParams = mParamsMap.get(view);
+		
+		if(mWindowParams == null)
+		{
+			return false;
+		}
+		
+		mWindowParams.x = xPos;
+		mWindowParams.y = yPos;
+		
+		try
+		{
+			WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			
+			mWindowManager.updateViewLayout(view, mWindowParams);
+			
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			Log.e("moveAttached", "IllegalArgumentException");
+			return false;
+		}
 	}
 }
